The search presenter's two-stage flow (search, then video details) does not cope well with real use.

When a new query is submitted while an older search is still loading, both requests keep running. Whichever finishes last fills the list, so results for an old query can appear under the new one.

When the details request fails, Retry runs the whole search again, even though the video IDs are already known.

Search results that contain no usable video IDs still trigger a details request.

Resubmitting the same query after a network error does nothing.

Searching should be reliable: only the newest query may reach the screen, retry should repeat only the part that failed, and requests nobody will see should stop.

Today fetchFeed builds the search parameters and enqueues getCategorisedList. Its success callback hands the body to handleResponse, which reduces the items to video IDs inside fetchVideoInfo and enqueues getPopularFeed. The only guard any callback has is `if (view == null) return;`. That protects against late results after onDestroy. It does nothing about a second search started while the first one is still in flight. Both calls are enqueued and neither is kept anywhere, so nothing can cancel them or tell them apart.

Here is a concrete case. The user searches "cats" and then submits "dogs" before the cats results arrive. onSubmitSearchQuery sees a different non-empty value and calls fetchFeed again. Now two search requests are live, and each one, on success, starts its own details request. If the cats details arrive after the dogs details, view.loadData is called with cat videos while the search box says "dogs". Nothing in the present lines prevents this, because the callbacks cannot know which query they belong to.

The retry path is the second weakness. onClickRetryView simply calls fetchFeed, and its comment says so: retry repeats both stages. The retry view is shown from four places, though. Two of them are in the search stage (the onFailure of getCategorisedList and a null body) and two are in the details stage (the onFailure of getPopularFeed and a null PopularFeedResp). When the details request fails, the search has already succeeded and the IDs were computed, yet a retry throws them away and asks the search endpoint again. That costs a full extra search request and can even return a different result set.

Third, handleResponse for CategorisedResp decides "no results" on catResp.getItems().size() alone. The filtering of items without an id object or with an empty videoId happens later, inside fetchVideoInfo. If every item lacks a usable ID, the list is empty but fetchVideoInfo still sends a details request with an empty id parameter, instead of showing the empty-result view straight away.

Fourth, onSubmitSearchQuery ignores any query equal to this.query. That makes sense after a successful load. After a network error, though, the user's natural reaction of pressing search again does nothing. Only the retry button helps.

I want to fix all of this as one rework of the request lifecycle rather than as scattered patches. The presenter will hold the two in-flight calls in fields, searchCall and detailsCall, assigned from the same getCategorisedList and getPopularFeed calls the file already makes. The enqueue then happens on those fields. It will also keep an int requestGeneration that fetchFeed increments. Each callback captures the generation of its search as a final local. A helper isCurrent(generation) returns true only when the view is non-null and that generation is still the latest. It replaces every `view == null` check in the network callbacks.

Why both cancellation and a generation counter? Cancelling alone is not quite enough. Retrofit still delivers onFailure to a cancelled enqueued call, and without a check that would surface as a spurious retry view and network toast. A generation check alone would let superseded requests run to completion for nothing. With both, fetchFeed first calls cancelPendingCalls and then bumps the counter. Any callback that still arrives, whether success or the failure caused by cancellation, finds a stale generation and returns. Callbacks are delivered on the main thread, where fetchFeed also runs, so a plain int is enough and needs no synchronisation.

For retry, I track which stage failed last in a failedStage field, using three private constants: STAGE_NONE, STAGE_SEARCH and STAGE_DETAILS. The four duplicated "show retry view plus network toast" blocks collapse into showFailure(stage). That helper records the stage and then shows exactly the same retry view and the same toast_msg_network_error text as before, so what the user sees on failure does not change. handleResponse for the search stores the extracted IDs in lastVideoIds before starting the details request. onClickRetryView then checks the state. If the details stage failed and IDs are known, it shows the progress view (fetchVideoInfo never showed it itself) and calls fetchVideoInfo with those IDs and the current generation. Otherwise it falls back to fetchFeed as today.

The ID extraction moves into its own method, extractVideoIds. handleResponse can then decide on the filtered list. fetchVideoInfo now receives ready IDs plus the generation, a private signature change that no caller outside the class sees. The rule is the same as before: skip an item with a null id or an empty videoId. If the search body has items but none with IDs, the user now gets showNoItemsFoundView and no second request. If the body or its item list is null, the search stage failed, as today.

onSubmitSearchQuery keeps ignoring null or empty input. A repeated query still does nothing after a success, so submitting "cats" twice still fetches once. When failedStage is not STAGE_NONE, the same query runs a full search again. fetchFeed resets failedStage to STAGE_NONE and clears lastVideoIds, so every new generation starts clean. The same query submitted while its own request is still loading keeps failedStage at STAGE_NONE and is still ignored, which avoids restarting a search the user is already waiting on.

onDestroy also calls cancelPendingCalls before nulling the view and feedDb, so an abandoned screen no longer keeps up to two requests running. Its comment needs mending to mention that. The file header also needs mending: it currently says retry calls fetchFeed, and that every callback checks only the view field. Neither stays true. The class's public surface is unchanged. The constructor, onStart, onClickRetryView, onSubmitSearchQuery and onDestroy keep their signatures, and the fragment calls them exactly as before. The feed-store click handlers are untouched.

Worked through with values: query "cats" is generation 1, and the user submits "dogs" while cats is loading. fetchFeed cancels searchCall (or detailsCall, if cats already reached stage two) and moves to generation 2. The cats callback fires with generation 1, isCurrent returns false, and nothing reaches the view. Only dogs results are loaded.

A second case: a search returns 50 items and the details request then fails with a network error. Today, Retry sends a new search plus a new details request. Afterwards, showFailure(STAGE_DETAILS) sets failedStage, and Retry sends just one details request with the same ID list, joined as before into the comma-separated id parameter.

A test should pin down several things. A response from a superseded generation must never call loadData, showRetryView or showToast. The cancellation failure must not produce a toast. Retry after a details failure must issue only the details request with the stored IDs, while retry after a search failure must issue a new search. Search items with no usable IDs must yield showNoItemsFoundView and no details request. Resubmitting the same query must refetch only after a failure. onDestroy must cancel whichever call is in flight.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage YouTube search for the search screen and sends the view's queue, playlist and
- * favourite actions to the local feed store. onStart, retry and a new query each call fetchFeed.
- * Its search result is reduced to video IDs and passed to fetchVideoInfo, which asks for full
- * video details and hands them to the view. Both responses go through overloaded handleResponse
- * methods, which load data, show an empty-result view, or show a retry view with a toast. Every
- * async callback checks the view field first, so after onDestroy nulls it, late results are
- * dropped.
+ * favourite actions to the local feed store. onStart and a new query call fetchFeed, which
+ * cancels any request still in flight and starts a new request generation. Its search result is
+ * reduced to video IDs and passed to fetchVideoInfo, which asks for full video details and hands
+ * them to the view. Both responses go through overloaded handleResponse methods, which load data,
+ * show an empty-result view, or show a retry view with a toast. Retry repeats only the stage that
+ * failed. Every async callback checks the view field and its generation first, so after onDestroy
+ * nulls the view, or after a newer search starts, late results are dropped.
  */
 package com.dalrelin.playervd.ui.presenter;
 
@@ -33,6 +34,14 @@
 import retrofit2.Response;
 
 public class SearchPresenter implements SearchContract.Presenter {
+    /**
+     * Values of failedStage: nothing failed, the search request failed, or the details request
+     * failed after a successful search.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SEARCH = 1;
+    private static final int STAGE_DETAILS = 2;
+
     private SearchContract.View view;
     private final Context context;
     /**
@@ -45,6 +54,28 @@
      * unchecked, so they must run before onDestroy.
      */
     private FeedDb feedDb;
+    /**
+     * The search request in flight, or null. A newer search or onDestroy cancels it.
+     */
+    private Call<CategorisedResp> searchCall;
+    /**
+     * The video details request in flight, or null. A newer search or onDestroy cancels it.
+     */
+    private Call<PopularFeedResp> detailsCall;
+    /**
+     * Increases with every new search. Callbacks compare it with the value captured when their
+     * search started and drop results that belong to an older one.
+     */
+    private int requestGeneration;
+    /**
+     * Video IDs from the last successful search stage of the current generation. Retry uses them
+     * to repeat only the details request.
+     */
+    private List<String> lastVideoIds = new ArrayList<>();
+    /**
+     * The stage that failed last for the current query, or STAGE_NONE.
+     */
+    private int failedStage = STAGE_NONE;
 
     public SearchPresenter(Context context, SearchContract.View view, String query) {
         this.view = view;
@@ -65,6 +96,12 @@
         // Returning here after onDestroy means no request is started whose result nobody would
         // show.
         if (view == null) return;
+        // A new search supersedes whatever is still in flight for an older one, including its
+        // details request.
+        cancelPendingCalls();
+        final int generation = ++requestGeneration;
+        failedStage = STAGE_NONE;
+        lastVideoIds = new ArrayList<>();
         view.showProgressView();
         Map<String, String> map = new HashMap<>();
         map.put("q", query);
@@ -76,52 +113,56 @@
         map.put("order", "relevance");
         // Retrofit enqueue runs the call asynchronously and delivers the callbacks later, on
         // Android's main thread.
-        AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", map)
-                .enqueue(new Callback<CategorisedResp>() {
-                    @Override
-                    public void onResponse(Call<CategorisedResp> call, Response<CategorisedResp> response) {
-                        if (view == null) return;
-                        // Retrofit gives a null body for non-2xx HTTP responses, and
-                        // handleResponse treats that like a failure, with the retry view and
-                        // toast.
-                        handleResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategorisedResp> call, Throwable t) {
-                        if (view == null) return;
-                        view.showRetryView();
-                        view.showToast(context.getString(R.string.toast_msg_network_error));
-                    }
-                });
+        searchCall = AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", map);
+        searchCall.enqueue(new Callback<CategorisedResp>() {
+            @Override
+            public void onResponse(Call<CategorisedResp> call, Response<CategorisedResp> response) {
+                // Results of a superseded search are dropped here.
+                if (!isCurrent(generation)) return;
+                searchCall = null;
+                // Retrofit gives a null body for non-2xx HTTP responses, and
+                // handleResponse treats that like a failure, with the retry view and
+                // toast.
+                handleResponse(response.body(), generation);
+            }
+
+            @Override
+            public void onFailure(Call<CategorisedResp> call, Throwable t) {
+                // A cancelled call also ends here, but by then its generation is stale or the
+                // view is gone.
+                if (!isCurrent(generation)) return;
+                searchCall = null;
+                showFailure(STAGE_SEARCH);
+            }
+        });
     }
 
     /**
      * Handles Search Result & fetch video information
      */
-    private void handleResponse(CategorisedResp catResp) {
-        // A missing body or item list means retry, an empty list means no results, and anything
-        // else starts the second request.
+    private void handleResponse(CategorisedResp catResp, int generation) {
+        // A missing body or item list means retry, a list that yields no usable video IDs means
+        // no results, and anything else starts the second request.
         if (catResp != null && catResp.getItems() != null) {
-            if (catResp.getItems().size() > 0) {
+            List<String> videoIds = extractVideoIds(catResp.getItems());
+            if (videoIds.size() > 0) {
+                // Kept so that a failed details request can be retried without searching again.
+                lastVideoIds = videoIds;
                 // The progress view shown in fetchFeed stays up during this second request,
                 // because only its success callback hides the loading views.
-                fetchVideoInfo(catResp.getItems());
+                fetchVideoInfo(videoIds, generation);
             } else {
                 view.showNoItemsFoundView();
             }
         } else {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
-        }
-    }
-
-    /**
-     * Fetches all videos Information from the youTube
-     */
-    private void fetchVideoInfo(List<Item> items) {
-        if (view == null) return;
-        Map<String, String> map = new HashMap<>();
+            showFailure(STAGE_SEARCH);
+        }
+    }
+
+    /**
+     * Reduces search results to their video IDs, in result order
+     */
+    private List<String> extractVideoIds(List<Item> items) {
         List<String> videoIds = new ArrayList<>();
         // Items with no id object or an empty videoId are skipped. For example, 50 results of
         // which 2 lack video ids give a 48-entry list.
@@ -130,32 +171,45 @@
                 videoIds.add(item.getId().getVideoId());
             }
         }
+        return videoIds;
+    }
+
+    /**
+     * Fetches all videos Information from the youTube
+     */
+    private void fetchVideoInfo(List<String> videoIds, final int generation) {
+        if (!isCurrent(generation)) return;
+        Map<String, String> map = new HashMap<>();
         // The IDs are joined into one comma-separated parameter, e.g. ["a1","b2"] becomes "a1,b2",
         // so all details come back in a single call.
         map.put("id", TextUtils.join(",", videoIds));
         map.put("key", "YOUR_API_KEY");
         // One request returns snippet, content details and statistics for every listed video.
         map.put("part", "snippet,contentDetails,statistics");
-        AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", map)
-                .enqueue(new Callback<PopularFeedResp>() {
-                    @Override
-                    public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
-                        if (view == null) return;
-                        // Loading views are hidden before dispatch, so they are gone whichever of
-                        // data, empty or retry view follows.
-                        view.hideLoadingViews();
-                        // The body's type is PopularFeedResp, so this calls the second
-                        // handleResponse overload, not the search one.
-                        handleResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<PopularFeedResp> call, Throwable t) {
-                        if (view == null) return;
-                        view.showRetryView();
-                        view.showToast(context.getString(R.string.toast_msg_network_error));
-                    }
-                });
+        detailsCall = AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", map);
+        detailsCall.enqueue(new Callback<PopularFeedResp>() {
+            @Override
+            public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
+                // Details of a superseded search are dropped here.
+                if (!isCurrent(generation)) return;
+                detailsCall = null;
+                // Loading views are hidden before dispatch, so they are gone whichever of
+                // data, empty or retry view follows.
+                view.hideLoadingViews();
+                // The body's type is PopularFeedResp, so this calls the second
+                // handleResponse overload, not the search one.
+                handleResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<PopularFeedResp> call, Throwable t) {
+                // A cancelled call also ends here, but by then its generation is stale or the
+                // view is gone.
+                if (!isCurrent(generation)) return;
+                detailsCall = null;
+                showFailure(STAGE_DETAILS);
+            }
+        });
     }
 
     /**
@@ -169,22 +223,62 @@
                 view.showNoItemsFoundView();
             }
         } else {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
+            showFailure(STAGE_DETAILS);
+        }
+    }
+
+    /**
+     * True while the view is attached and no newer search has started since the given generation
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == requestGeneration;
+    }
+
+    /**
+     * Remembers which stage failed and shows the retry view with a network error toast
+     */
+    private void showFailure(int stage) {
+        failedStage = stage;
+        view.showRetryView();
+        view.showToast(context.getString(R.string.toast_msg_network_error));
+    }
+
+    /**
+     * Cancels the search and details requests still in flight, if any
+     */
+    private void cancelPendingCalls() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the view turns every pending callback into a no-op.
+        // Cancelling stops requests nobody will show, and nulling the view turns every callback
+        // that still arrives into a no-op.
+        cancelPendingCalls();
         this.view = null;
         this.feedDb = null;
     }
 
     @Override
     public void onClickRetryView() {
-        // Retry repeats both stages with the current query.
-        fetchFeed();
+        if (view == null) return;
+        if (failedStage == STAGE_DETAILS && !lastVideoIds.isEmpty()) {
+            // The search itself succeeded, so only the details request is repeated with the
+            // same IDs, under the current generation.
+            failedStage = STAGE_NONE;
+            view.showProgressView();
+            fetchVideoInfo(lastVideoIds, requestGeneration);
+        } else {
+            // A failed search, or no known failure, repeats both stages with the current query.
+            fetchFeed();
+        }
     }
 
     @Override
@@ -243,9 +337,11 @@
 
     @Override
     public void onSubmitSearchQuery(String query) {
-        // Null, empty or repeated queries do nothing. Submitting "cats" twice in a row fetches
-        // only once.
-        if (!TextUtils.isEmpty(query) && !query.equals(this.query)) {
+        // Null or empty queries do nothing. Repeating the current query does nothing either,
+        // unless its last attempt failed: submitting "cats" twice in a row fetches only once
+        // after a success, but searches again after a network error.
+        if (TextUtils.isEmpty(query)) return;
+        if (!query.equals(this.query) || failedStage != STAGE_NONE) {
             this.query = query;
             fetchFeed();
         }
